CommonComponent carries more internal state than it needs, and some of it is hard to follow. Each of its five constructors repeats the same set-up steps. It keeps its own copy of the Context that the view already holds. It keeps a height field that exists only to carry the constructor argument into the inflation step. The password eye is driven by a flag whose meaning is the reverse of its name, and each click works out both the icon and the masking with inverted ternaries. Simplify this so construction and the eye toggle are easy to follow. Callers must see no difference.

Today every constructor of CommonComponent calls its matching FrameLayout super constructor, copies context into the private field mContext and then calls initView. The only one that differs is the one taking a FormListVo and a height. It also stores renderVo and writes the height into componentHeight before calling initView. That field starts as ViewGroup.LayoutParams.WRAP_CONTENT, and its own comment says initView is its only reader. So it is not state at all. It is a parameter passed through a field, and it only works because the field initialiser runs before the constructor body.

mContext has the same problem. The view already keeps the context it was built with, and getContext() returns that same object. initView is the only place mContext is read. That leaves two references to one object, and one of them has to be set by hand in every constructor. A new constructor that forgot the assignment would crash in LayoutInflater.from with a null context.

I want initView to take the height as an argument and read the context through getContext(). Then both fields can go. The three-argument constructor calls initView(height). The XML-style constructors call initView(ViewGroup.LayoutParams.WRAP_CONTENT), so the ViewGroup import stays in use. A CommonComponent built with a height of 120 still gets frame params of MATCH_PARENT by 120. One built from a layout file still gets MATCH_PARENT by WRAP_CONTENT. Only the route the number takes changes.

With initView no longer depending on fields, the XML constructors can chain instead of repeating themselves. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. This matches what FrameLayout's own constructors do internally, so the super call a caller reaches ends with the same arguments as before. A plain context gives null attributes and zero style, and an attrs-only call gives zero style.

I stop the chain at the constructor taking defStyleAttr. That one keeps calling super(context, attrs, defStyleAttr) directly instead of forwarding to the four-argument form with a defStyleRes of 0. The four-argument FrameLayout constructor only exists from API 21. Today, building the component from code or from XML never touches it unless the caller chose the four-argument overload. Sending every path through it would make the simple constructors depend on a newer platform level than they do now. I do not want that risk as a side effect of tidying. So the three- and four-argument XML constructors each keep their own super call and their own initView line.

The FormListVo constructor cannot join the chain. It has to call super(context), not an attrs-taking constructor, and it has to set renderVo. Chaining it into the attrs path would not save anything and would change which super constructor it reaches. It stays a separate constructor, two lines shorter than before. Both presenters build components only through this constructor, passing a FormListVo and a height, so it matters most that it behaves exactly as it does now.

The second part of the untidy state is the eye toggle. The field show starts as false, and its comment admits that false means the next click will reveal the text. So the name describes the future, not the present. The click handler in setOnPasswrodClick picks the icon with show ? ic_close_eye : ic_open_eye and the transformation with show ? PasswordTransformationMethod : HideReturnsTransformationMethod. Then it moves the selection and finally flips show. Reading it means flipping the meaning twice in your head. And the icon and masking are decided in one place, while the state that should determine them is changed in another.

I want a flag that states the current fact, passwordVisible, starting false because the field starts masked. Applying a state then becomes one private method that takes the wanted visibility. It records it, sets ic_open_eye with HideReturnsTransformationMethod when visible and ic_close_eye with PasswordTransformationMethod otherwise, and moves the cursor. The click listener then only asks for the opposite of the current state. The ternaries now read in the same direction as the flag, so the open eye goes with visible text.

Walking the sequence checks the behaviour. From a fresh component the old code, with show false, shows ic_open_eye, switches to HideReturnsTransformationMethod and leaves show true. The new code, with passwordVisible false, calls the setter with true and reaches the same icon, the same transformation and the same flag value. On the second click the old code, with show true, restores ic_close_eye and PasswordTransformationMethod and sets show back to false. The new code asks for false and produces the same pair. Every later click alternates the same way, so the visible result of any number of clicks is unchanged.

One small ordering difference exists. The old handler flipped show after calling setSelection, and the new method records passwordVisible before touching the views. Nothing reads the flag in between. setImageResource, setTransformationMethod and setSelection do not call back into this class's state. The field is private, so no outside code can see the gap either. I keep the cursor step exactly as it is, moving to the length of the trimmed text. Changing that would be a behaviour change, and this work is not meant to change behaviour. The Chinese comment describing the state change stays next to the transformation call it explains.

I keep the new method private and do not offer a public way to set the state. For the password eye the presenters call only setOnPasswrodClick, setInputTypePassword and refreshCheckPasswordVisible, and adding public API is not what this refactor is for. The misspelled public name setOnPasswrodClick also stays, since the login presenter calls it by that name. Likewise the public surface of construction, getRenderVo, getEtComponent and the setters is untouched. Every line in the presenters that builds, configures or reads a component compiles against the same signatures and gets the same results.

The comments need to follow the code. The comment on componentHeight goes away along with the field. The comment on show, which explained the inverted meaning, is replaced by one line on passwordVisible saying it reflects the present state and the eye click flips it. The new private method gets a short description of which icon and transformation it picks for each value, and of the cursor move, so the old inline explanation of the flip order is no longer needed. The remark in initView about inflating with no parent and letting frameparams decide the size stays true as written.

A test should check three things. First, a component built through the FormListVo constructor with a given height has a child whose layout params height equals that number. Second, a component built from a context alone, or from attributes, has WRAP_CONTENT there, and inflation works without any context field set by hand. Third, performing clicks on the eye view alternates between a HideReturnsTransformationMethod with the open-eye drawable and a PasswordTransformationMethod with the closed-eye drawable, starting with the revealed state on the first click. A last check that the selection lands at the trimmed length after each toggle keeps the cursor behaviour from drifting.

@@ -34,7 +34,6 @@
 import com.galravo.module_login.listener.OnComponentClickListener;
 
 public class CommonComponent extends FrameLayout {
-    private Context mContext;
     private FormListVo renderVo;
     private ImageView componentImageView;
     private ImageView componentArrow;
@@ -44,14 +43,9 @@
     private View componentLine;
 
     /**
-     * Starts as WRAP_CONTENT for the XML constructors; the three-argument constructor assigns it
-     * before calling initView, its only reader.
-     */
-    private int componentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    /**
-     * false means the next eye click reveals the text; it flips after each click.
-     */
-    private boolean show = false;
+     * Whether etComponent currently shows its text in plain form; each eye click flips it.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Returns the TextView so the caller can keep configuring it after setting visibility.
@@ -78,43 +72,35 @@
     }
 
     public CommonComponent(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CommonComponent(@NonNull Context context, FormListVo renderVo, int height) {
         super(context);
-        this.mContext = context;
         this.renderVo = renderVo;
-        this.componentHeight = height;
-        initView();
+        initView(height);
     }
 
     public CommonComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public CommonComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
+        initView(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public CommonComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
-        initView();
-    }
-
-    private void initView() {
-        LayoutParams frameparams = new LayoutParams(LayoutParams.MATCH_PARENT, componentHeight);
+        initView(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initView(int height) {
+        LayoutParams frameparams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 
         // Inflated with no parent, so the layout's root params are dropped and frameparams, passed
         // to addView, decides the size.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_common_component,null);
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_component,null);
         componentImageView = inflate.findViewById(R.id.componentImageView);
         componentArrow = inflate.findViewById(R.id.componentArrow);
         ivCheckPassword = inflate.findViewById(R.id.ivCheckPassword);
@@ -211,17 +197,21 @@
         ivCheckPassword.setOnClickListener(new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
-                // Chooses the icon and transformation from show before flipping it. From false, a
-                // click shows the open eye and plain text and sets show to true; the next click
-                // restores the closed eye and masking.
-                ivCheckPassword.setImageResource(show ? R.drawable.ic_close_eye : R.drawable.ic_open_eye);
-                //更改密码显示状态
-                etComponent.setTransformationMethod(show ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                // Moves the cursor to the end of the trimmed text after the transformation swap.
-                etComponent.setSelection(etComponent.getText().toString().trim().length());
-                show = !show;
+                setPasswordVisible(!passwordVisible);
             }
         });
+    }
+
+    /**
+     * Shows the open eye and plain text when visible is true, the closed eye and masking
+     * otherwise, then moves the cursor to the end of the trimmed text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        ivCheckPassword.setImageResource(visible ? R.drawable.ic_open_eye : R.drawable.ic_close_eye);
+        //更改密码显示状态
+        etComponent.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        etComponent.setSelection(etComponent.getText().toString().trim().length());
     }
 
     public void refreshCheckPasswordVisible(String urls) {
